Paging away from the video dialogue page in the middle of its scripted sequence and coming back does not continue the lesson. Every time the page becomes visible the script starts again from the first interaction. Audio or read-aloud callbacks left over from the earlier pass can still advance the counters, so steps get skipped and the end-of-course refresh can be sent more than once. Video completion also advances the script even when no video step is waiting for it.

The page should pick up at the step it was on. Interrupted steps should do nothing when they finish late. A script that has already run to the end may still replay from the start.

Today the script is a chain of asynchronous hops. `playInteraction` and `playTree` each look at the current index and start a step. They move on either at once or from a callback: the `playAudioWithCallback` lambda, the read-aloud fragment's `setCallback` lambda, or the completion listener that `onPageVisible` puts on the video view. None of these callbacks knows which run of the script it belongs to. Each one simply increments `interactionIndex` or `treeIndex` and calls back into the chain.

`onPageVisible` runs on every visible transition. It sets `interactionIndex = 0` and calls `playInteraction()`. It does not check whether a script is already under way, and nothing cancels the callbacks of the earlier run. `onPageHidden` only saves the position, pauses the player and, when not paused, detaches the views. The script state is left untouched, so any callback that is still pending stays armed.

Take a course whose interactions are [voice with audio A, script_video_small, script_video_play]. On the first visible pass, audio A starts and callback 1 waits. Suppose the user pages away and back before A ends. The index is reset to 0 and A is started again, with callback 2 waiting. If callback 1 still arrives, the index goes 0 → 1: the small layout is applied, then the index reaches 2 and the video starts. When callback 2 arrives, the index goes 2 → 3, which is not below the list size of 3, so `postRefreshEvent()` fires while the video is still playing. When the video then completes, the listener increments the index to 4 and `playInteraction` posts the refresh a second time. Whether callback 1 arrives depends on how the base class handles audio when the page is hidden, and that still has to be checked. The code here does nothing to make it harmless either way.

A second case needs no stale callback at all. Say the user pages away during the script_video_play step at index 2, and `onPageHidden` stores a `savedPosition` of 40000. On return, `restartVideo` resumes the player and seeks to 40000, but the script starts over at index 0. Audio A plays again while the video sits paused mid-way, the layout is shrunk again, and only then does the video start from 40000. The lesson is replayed around a video that is not.

The completion listener has its own gap. It advances `interactionIndex` on any completion, whether or not the current step is script_video_play. A completion that arrives while the script is inside short-dialog trees moves the outer index and starts the next interaction on top of the tree that is still running.

I want each run of the script to be identifiable, so that a callback can tell whether it still matters. I will add a private `scriptSession` counter. I will increment it whenever the script is started, suspended or resumed, and when the view is destroyed. Every asynchronous step captures the value as a local before it hands off. The audio callbacks in both `playInteraction` and `playTree`, and the read-aloud callback, return early if `isCurrentSession(session)` is false. Synchronous hops inside the chain need no guard, because they run under the current session by construction.

I considered the alternative the code hints at: clearing `playerAttached`-style flags or nulling callbacks on hide. The audio and fragment callbacks, however, are owned by the base class and the child fragment. Nothing in this class lets me withdraw them, so making them stale from this side is the only reliable lever.

Resuming needs to know where the script was. `interactionIndex` and `treeIndex` already hold that, but they cannot tell whether the script was inside a short dialog's trees. I will add `inTrees`, set when a short dialog with non-empty trees hands over to `playTree` and cleared when the trees run out. I will also add `scriptRunning`, set by `startScript` and cleared by a new `finishScript`, which now replaces both `postRefreshEvent()` calls at the end of `playInteraction`. `resumeScript` bumps the session and then replays the current tree if `inTrees` is set and `trees` is non-empty, otherwise the current interaction. Replaying the step, rather than continuing it, keeps things simple. A voice step replays its audio and blackboard text from the start. A read-aloud tree replaces the child fragment with a fresh one. A video step restarts playback from the position `restartVideo` just sought to.

For the video I will add `waitingForVideo`. The script_video_play branch sets it before `loadIntegrationConfig()`. The completion listener returns unless it is set, and clears it before advancing. `suspendScript`, `resumeScript`, `startScript` and `finishScript` all clear it, and a replayed video step sets it again.

`onPageVisible` becomes: if `scriptRunning`, resume; otherwise start from 0. A script that has finished has `scriptRunning` false, so paging back to it still replays from the beginning, as it does today. The change in behaviour is limited to interrupted runs. This also covers `onPageVisible` being called twice without a hide in between, for instance once from `initView` and once more from visibility. Previously that launched two chains that both advanced the same counters. Now the second call bumps the session and replays the current step, so only one chain stays alive.

Suspension belongs in `onPageHidden`, but only in the `!paused` branch, next to the view detach. `onPause` also routes through `onPageHidden`, and `onResume` does not call `onPageVisible`. It only reattaches the player and restarts the video if it `wasPlaying`. If I suspended on pause, the script would never be resumed after a pause. Limiting suspension to the paging case leaves pause and resume exactly as they are now. `suspendScript` also hides the blackboard, because an interrupted voice step would otherwise leave its text on screen.

`initView` builds a fresh player and adapter for a new view. There I bump the session and clear `scriptRunning`, `inTrees` and `waitingForVideo`, so a recreated view always starts the script from the top. `onDestroyView` bumps the session right after clearing `viewCreated`. A callback arriving after the views are unbound would otherwise touch `blackBoard` or `container`, which are probably nulled by the view binding at that point.

While touching both voice branches, I will fold their duplicated show-or-hide blackboard logic into a small `showBlackboard(String)` helper. That keeps the two branches identical in behaviour, and the session guard is easier to read beside it. The class header and the comments on `onPageVisible`, `onPageHidden` and `onDestroyView` describe restarting from 0 and the old lifecycle, so I will correct them. The javadoc on `playInteraction` stays accurate: the completion listener still advances past script_video_play, and a null course or empty list still posts the refresh at once, now through `finishScript`. No public field, factory or method that other classes use changes.

With the new lines, the first example runs like this. Callback 1 carries the old session and returns. Callback 2 moves the index to 1, then 2, and the video starts with `waitingForVideo` set. Completion moves the index to 3, and `finishScript` posts the refresh exactly once. In the second example, coming back calls `resumeScript` at index 2. That sets `waitingForVideo` and starts the video directly from 40000, without replaying audio A.

A test should pin down several things. A stale audio or read-aloud callback after a hide and show leaves both indices unchanged. A video completion with no script_video_play step waiting does nothing. Coming back mid-tree replays the tree at the saved `treeIndex` instead of the outer interaction. Coming back after the script finished starts again at index 0. A pause followed by a resume neither suspends nor restarts the script.

@@ -4,10 +4,12 @@
  * video, shrinking it to a small window, and short-dialogue steps whose sub-actions (trees) can
  * open a child read-aloud fragment. getArgs unpacks the argument into the course, the actor names
  * and the raw test JSON. initView creates the player and the adapter, and onPageVisible attaches
- * the player, seeks to savedPosition and runs playInteraction from index 0. playInteraction and
- * playTree call each other, advancing on audio completion, child callback or video completion. The
- * lifecycle methods share paused, stopped, playerAttached and savedPosition to detach, release and
- * restore the player.
+ * the player, seeks to savedPosition and either starts the script from index 0 or, if the script
+ * was interrupted by paging away, replays the step it was on. playInteraction and playTree call
+ * each other, advancing on audio completion, child callback or video completion; asynchronous
+ * callbacks carry a session number and are dropped once the script has been suspended or
+ * restarted. The lifecycle methods share paused, stopped, playerAttached and savedPosition to
+ * detach, release and restore the player.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -91,6 +93,28 @@
    */
   public int dialogIndex;
 
+  /**
+   * Incremented whenever the script is started, suspended, resumed or its view is torn down.
+   * Audio and read-aloud callbacks remember the value they were issued under and do nothing if it
+   * has changed since.
+   */
+  private int scriptSession;
+  /**
+   * True from the first step of the script until postRefreshEvent is sent at its end. While it is
+   * set, becoming visible again replays the current step instead of starting over.
+   */
+  private boolean scriptRunning;
+  /**
+   * True while the current interaction is being worked through its trees, so that a resumed script
+   * continues with playTree at treeIndex rather than with playInteraction.
+   */
+  private boolean inTrees;
+  /**
+   * True while a script_video_play step waits for the video to finish. Only then does video
+   * completion advance interactionIndex.
+   */
+  private boolean waitingForVideo;
+
   public IjkVideoView videoView;
   public IjkMediaController mediaController;
   public String[] actorNames;
@@ -183,13 +207,12 @@
 
         if (StringUtils.equals(interaction.getAction(), "script_voice_explain")) {
           if (StringUtils.isNotEmpty(interaction.getAudio())) {
-            if (StringUtils.isNotEmpty(interaction.getText())) {    //没有text就隐藏画板
-              blackBoard.setVisibility(View.VISIBLE);
-              blackBoard.setText(interaction.getText());
-            } else {
-              blackBoard.setVisibility(View.GONE);
-            }
+            showBlackboard(interaction.getText());    //没有text就隐藏画板
+            final int session = scriptSession;
             playAudioWithCallback(interaction.getAudio(), () -> {
+              if (!isCurrentSession(session)) {
+                return;
+              }
               EventTracker.reportDebug("videoDialog音频播放完毕"+interaction.getAudio());
               blackBoard.setVisibility(View.GONE);
               interactionIndex++;
@@ -200,6 +223,9 @@
             playInteraction();
           }
         } else if (StringUtils.equals(interaction.getAction(), "script_video_play")) {
+          // The script waits here; only the completion listener moves on, and only while this flag
+          // is set.
+          waitingForVideo = true;
           loadIntegrationConfig();
         } else if (StringUtils.equals(interaction.getAction(), "script_video_small")) {
           setSmallScreen();
@@ -213,6 +239,7 @@
           trees = interaction.getTrees();
           if (ListU.notEmpty(trees)) {
             treeIndex = 0;
+            inTrees = true;
             playTree();    //找出子音频
           } else {
             interactionIndex++;
@@ -224,10 +251,10 @@
           playInteraction();
         }
       } else {
-        postRefreshEvent();
+        finishScript();
       }
     } else {
-      postRefreshEvent();
+      finishScript();
     }
   }
 
@@ -240,13 +267,12 @@
       // next interaction. Tree actions other than these three are skipped.
       if (StringUtils.equals(tree.getAction(), "script_voice_explain")) {
         if (StringUtils.isNotEmpty(tree.getAudio())) {
-          if (StringUtils.isNotEmpty(tree.getText())) {
-            blackBoard.setVisibility(View.VISIBLE);
-            blackBoard.setText(tree.getText());
-          } else {
-            blackBoard.setVisibility(View.GONE);
-          }
+          showBlackboard(tree.getText());
+          final int session = scriptSession;
           playAudioWithCallback(tree.getAudio(), () -> {
+            if (!isCurrentSession(session)) {
+              return;
+            }
             EventTracker.reportDebug("videoDialogTree音频播放完毕"+tree.getAudio());
             blackBoard.setVisibility(View.GONE);
             treeIndex++;
@@ -263,7 +289,11 @@
         word.setEnglish(TextFormatter.toPlainSentence(TextFormatter.stripMarks(actor.getScript())));
 
         LearnWordsExpressionsReadAndReciteFragment frg = LearnWordsExpressionsReadAndReciteFragment.newInstance(cachedTitle, GsonU.string(word), false, false);
+        final int session = scriptSession;
         frg.setCallback(() -> {
+          if (!isCurrentSession(session)) {
+            return;
+          }
           EventTracker.reportDebug("videoDialog 朗读结束");
           treeIndex++;
           playTree();
@@ -280,9 +310,77 @@
 
     } else {
       // Once the trees are used up, control returns to the main interaction list.
+      inTrees = false;
       interactionIndex++;
       playInteraction();
     }
+  }
+
+  /**
+   * Shows the step's text on the blackboard, or hides the blackboard when the step has no text.
+   */
+  private void showBlackboard(String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      blackBoard.setVisibility(View.VISIBLE);
+      blackBoard.setText(text);
+    } else {
+      blackBoard.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isCurrentSession(int session) {
+    return session == scriptSession;
+  }
+
+  /**
+   * Runs the script from its first interaction, dropping any callbacks of an earlier run.
+   */
+  private void startScript() {
+    scriptSession++;
+    scriptRunning = true;
+    inTrees = false;
+    waitingForVideo = false;
+    interactionIndex = 0;
+    treeIndex = 0;
+    playInteraction();
+  }
+
+  /**
+   * Replays the step the script was on when it was suspended: the current tree if it was inside a
+   * short dialog, otherwise the current interaction.
+   */
+  private void resumeScript() {
+    scriptSession++;
+    waitingForVideo = false;
+    if (inTrees && ListU.notEmpty(trees)) {
+      playTree();
+    } else {
+      inTrees = false;
+      playInteraction();
+    }
+  }
+
+  /**
+   * Stops the script from advancing while the page is away. Pending audio and read-aloud callbacks
+   * become stale, the blackboard is hidden and video completion is ignored until the script is
+   * resumed. The indices are kept so that resumeScript knows where to continue.
+   */
+  private void suspendScript() {
+    scriptSession++;
+    waitingForVideo = false;
+    if (blackBoard != null) {
+      blackBoard.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Marks the script as done, so that the next visible transition starts it again from index 0.
+   */
+  private void finishScript() {
+    scriptRunning = false;
+    inTrees = false;
+    waitingForVideo = false;
+    postRefreshEvent();
   }
   /**
    * Factory that stores the wrapper JSON under the "courseJson" key, which getArgs reads back.
@@ -326,6 +424,12 @@
     stopped = false;
     playerAttached = false;
 
+    // A new view always starts the script from the top; callbacks of a previous view are dropped.
+    scriptSession++;
+    scriptRunning = false;
+    inTrees = false;
+    waitingForVideo = false;
+
     videoView = new IjkVideoView(context);
     mediaController = new IjkMediaController(context);
 
@@ -345,8 +449,10 @@
   @Override
   public void onDestroyView() {
     // The player is released here only if onStop has not already released it; stopped is then
-    // cleared for the next view.
+    // cleared for the next view. Pending script callbacks are made stale so that they no longer
+    // touch the views being torn down.
     viewCreated = false;
+    scriptSession++;
     if(videoView != null) {
       if (!stopped) {
         videoView.stopPlayback();
@@ -424,28 +530,39 @@
       ijkVideoView.pause();
 
       // When hidden by paging rather than by onPause, the views are detached and playerAttached is
-      // cleared, so the next onPageVisible attaches them again.
+      // cleared, so the next onPageVisible attaches them again. The script is suspended as well,
+      // keeping its position so that the next onPageVisible continues from the same step.
       if (!paused) {
         flVideo.removeAllViews();
         playerAttached = false;
+        suspendScript();
       }
     }
   }
 
   @Override
   public void onPageVisible() {
-    // Runs on every visible transition: it attaches, seeks to savedPosition, restarts interactions
-    // from 0 and shows a preview frame of the video. The completion listener is what moves past a
-    // script_video_play step.
+    // Runs on every visible transition: it attaches, seeks to savedPosition and shows a preview
+    // frame of the video. A script that is still running after being paged away continues with the
+    // step it was on; otherwise the script starts from interaction 0. The completion listener is
+    // what moves past a script_video_play step, and it ignores completions that arrive while no
+    // such step is waiting.
     if (viewCreated && visibleToUser) {
       attachVideo();   //加载view
 
       if(videoView != null) {
         restartVideo();
-        interactionIndex = 0;
-        playInteraction();
+        if (scriptRunning) {
+          resumeScript();
+        } else {
+          startScript();
+        }
         ImageLoader.INSTANCE.loadVideoFrame(context, AppCache.getSaveFilePath(course.getVideo()), ivVideoFrame, 1L);
         videoView.setOnCompletionListener(mp -> {
+          if (!waitingForVideo) {
+            return;
+          }
+          waitingForVideo = false;
           interactionIndex++;
           playInteraction();
         });
